Parameter conversion for reflective calls only knows booleans and values that fit an Integer or a Double. Text aimed at a Long or Float wrapper, a long too large for an int, a float with decimals, a char, or an enum constant always comes back as null. A setter or constructor taking one of those types can then never be reached from text input. The conversion should also handle long and float values (primitive and wrapper), single characters, and enum constants by name. Results that convert successfully today must stay exactly as they are.

getParsedParameter runs in a fixed order. A value whose class already fits expectedType is returned unchanged. A boolean or Boolean target gets Boolean.parseBoolean of the text. Everything else goes through a nested try: first Integer.valueOf, then Double.valueOf, each passed through accepted. accepted stores the parsed object in a one-element array of expectedType and lets Array.set decide whether it fits. Array.set applies the same unwrapping and widening rules as a reflective invoke, so it tests exactly what the later call would accept. If both attempts throw, the method returns null.

That design covers less than it looks. Take Long.class with "42". Integer.valueOf gives 42, but a Long[] refuses an Integer, so Array.set throws. Double 42.0 is refused too, and the result is null. Take long.class with "9999999999". Integer.valueOf overflows, and the Double 9.999999999E9 cannot be narrowed into a long[], so again null. For float.class with "1.5", the Double cannot narrow into a float[], so null. For char.class, no numeric wrapper widens into a char, so even "x" or "7" gives null. No enum type can ever hold an Integer or a Double, so every enum target gives null. The javadoc says only Boolean, Integer and Double are supported, which matches this. But it means ConstructorExecutor and MethodExecutor both feed every parameter through here, and they can never satisfy those signatures from text.

My main constraint is that nothing converting successfully today may change. The tests pin getParsedParameter(int.class, "42") to Integer 42 and (double.class, "1.5") to Double 1.5. Callers passing a long.class target with "42" currently get an Integer that invoke widens. An obvious approach would be to try Long before Double, or to parse by target type. That would silently turn such results into Long or Float objects. For example, with Long tried before Double, double.class "9999999999" would become a Long, because long widens into a double[]. So the new numeric attempts go strictly after the existing two. They run only on the path that currently ends in null. From the e2 catch, instead of returning null, I call a helper that tries Long.valueOf and then Float.valueOf, each through accepted, and returns null if both fail. Any input that succeeded before still succeeds at the same step with the same object.

Worked through, Long.class "42" fails Integer and Double as before, then Long 42 fits a Long[] and comes back as Long 42. long.class "9999999999" fails Integer, has its Double refused, and then gets Long 9999999999. float.class "1.5" has Integer fail and Double refused, then Long.valueOf fails on the decimal point, and Float 1.5f is accepted. Float.class "42" now gives Float 42.0. float.class "42" still gives Integer 42 at the first step, because int widens into a float[]. int.class "9999999999" still ends in null, because a Long cannot narrow into an int[] and neither can a Float. Long.class "1.5" ends in null as well.

One trap with Float: Float.valueOf does not throw on overflow. "1e40" parses as Infinity. I do not want a huge literal to turn into an infinite float silently. So when the Float is infinite but the same text parsed as a Double is finite, the helper returns null. Text such as "Infinity" still converts, as it already does for double. The Double.valueOf inside that check cannot throw, because the same text just parsed as a float.

Characters and enums do not fit the numeric chain at all, so they get their own branches. These sit right after the boolean branch and before the try. They can sit there without disturbing anything, because a char, Character or enum target can never get a non-null result from the numeric parsers today. For char.class or Character.class, the text converts only if it is exactly one character long. "x" gives Character 'x', "7" gives '7', and "ab" or "" gives null. A Character value passed for char.class also lands here, because the first isAssignableFrom check is false for a primitive target, and its toString is one character. A Character value for Character.class is still returned unchanged by that first check.

For enums I look the text up among expectedType.getEnumConstants() by name(). The boolean branch already ignores case, and users of text input probably write "vermelho" as often as "VERMELHO", so a case-insensitive match is useful. An enum may legally declare two constants that differ only in case, though. So an exact name match always wins, and otherwise the first case-insensitive match in declaration order is used. Text with no match gives null, just as an unparseable number does. I do not trim the text, because the Integer and Boolean parsers do not trim either. Ordinals are not supported, so "1" for an enum stays null. Enum.valueOf would be shorter, but it only does exact matching and signals failure with an exception.

The raw Class parameters match the rest of the file. getEnumConstants on a raw Class yields Object[], so the loop uses Object and casts to Enum for name(). No new imports are needed, because Character and Enum live in java.lang. The enum check uses isEnum(). That is false for the anonymous subclass of a constant with a body, but such a class never shows up as a declared parameter type, so that case does not arise.

There is one behaviour change callers can notice, and it is intended. MethodExecutor and ConstructorExecutor probably treat a null from this method as "this signature does not fit" and move on to the next candidate. A method or constructor that was always skipped can now match. Suppose a key groups setValor(long) and setValor(double), and the long version comes first. Then "9999999999" now reaches the long version, where before only the double one could take it. Anything that matched before still matches with the same converted value. A different choice can only happen where an earlier candidate was previously rejected. It is probably worth checking how those executors order and test their candidates, but the intent is exactly to let these signatures be reached.

Some comments have to follow the change. The javadoc sentence listing Boolean, Integer and Double must name Long, Float, Character and enums. The comment above the numeric try says a value that expectedType does not accept gives null. That is now only true once the Long and Float attempts have failed too, so it should explain the order and why it preserves old results. The boolean comment, that the branch never returns null, stays true. So does the remark that boxed values never match primitive types in the first check.

Tests should pin the new conversions and the unchanged ones side by side. Long.class "42" should give Long 42L. long.class "9999999999" should give 9999999999L. float.class "1.5" should give 1.5f. float.class "1e40" should give null, and int.class "9999999999" should still give null. char.class "x" should give 'x', and "ab" should give null. For an enum, an exact name, a lower-case name and an unknown name should all be covered. The existing assertions for int "42", double "1.5" and int "abc" should keep passing untouched. Adding long.class "42" staying Integer 42 would guard the ordering decision.

@@ -91,7 +91,12 @@
 	/**
 	 * Converte o Parâmetro para o tipo esperado.
 	 * 
-	 * Este método pode converter para os tipos Boolean, Integer e Double. 
+	 * Este método pode converter para os tipos Boolean, Integer, Long, Float, 
+	 * Double e Character, e para qualquer enum pelo nome da constante (o nome 
+	 * exato tem prioridade; senão, ignora maiúsculas e minúsculas). 
+	 * 
+	 * Long e Float só são tentados depois de Integer e Double, de modo que um 
+	 * valor que Integer ou Double já convertem continua com o mesmo resultado. 
 	 * 
 	 * @param expectedType Tipo esperado
 	 * @param value Parâmetro a ser convertido
@@ -109,15 +114,26 @@
 		if (expectedType.isAssignableFrom(boolean.class) || expectedType == Boolean.class) {
 			return Boolean.parseBoolean(value.toString());
 		}
+		// No numeric parser below can produce a char or an enum constant, so these branches only
+		// take over targets that always gave null before.
+		if (expectedType == char.class || expectedType == Character.class) {
+			return parseCharacter(value);
+		}
+		if (expectedType.isEnum()) {
+			return parseEnum(expectedType, value);
+		}
 		try {
 			// "42" gives Integer 42, "1.5" gives Double 1.5, and "abc" gives null. Array.set applies
-			// the conversions of invoke, so a value that expectedType does not accept gives null too.
+			// the conversions of invoke, so a value that expectedType does not accept moves on to the
+			// next parser, and gives null once none is accepted. Long and Float come only after
+			// Integer and Double have failed, so a value that converted before keeps the same result;
+			// "9999999999" for long gives Long 9999999999 and "1.5" for float gives Float 1.5.
 			return accepted(expectedType, Integer.valueOf(value.toString()));
 		} catch (Exception e) {
 			try {
 				return accepted(expectedType, Double.valueOf(value.toString()));
 			} catch (Exception e2) {
-				return null;
+				return parseWideNumber(expectedType, value.toString());
 			}
 		}
 	}
@@ -126,4 +142,56 @@
 		Array.set(Array.newInstance(expectedType, 1), 0, parsed);
 		return parsed;
 	}
+
+	/**
+	 * Tenta converter o texto para Long e depois para Float, retornando null 
+	 * caso nenhum dos dois seja aceito pelo tipo esperado.
+	 */
+	private static Object parseWideNumber(Class expectedType, String text) {
+		try {
+			return accepted(expectedType, Long.valueOf(text));
+		} catch (Exception e) {
+			try {
+				Float parsed = Float.valueOf(text);
+				// Float.valueOf gives Infinity for "1e40" instead of failing; only text that is
+				// infinite as a double too may become an infinite float.
+				if (parsed.isInfinite() && !Double.valueOf(text).isInfinite()) {
+					return null;
+				}
+				return accepted(expectedType, parsed);
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Converte um texto de exatamente um caractere para Character. 
+	 * Retorna null para textos vazios ou com mais de um caractere.
+	 */
+	private static Object parseCharacter(Object value) {
+		String text = value.toString();
+		return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+	}
+
+	/**
+	 * Obtém a constante do enum expectedType cujo nome é o texto do valor. 
+	 * O nome exato tem prioridade; senão, é usada a primeira constante, na 
+	 * ordem de declaração, cujo nome difere apenas em maiúsculas e minúsculas.
+	 * Retorna null caso nenhuma constante corresponda.
+	 */
+	private static Object parseEnum(Class expectedType, Object value) {
+		String name = value.toString();
+		Object ignoringCase = null;
+		for (Object constant : expectedType.getEnumConstants()) {
+			String constantName = ((Enum) constant).name();
+			if (constantName.equals(name)) {
+				return constant;
+			}
+			if (ignoringCase == null && constantName.equalsIgnoreCase(name)) {
+				ignoringCase = constant;
+			}
+		}
+		return ignoringCase;
+	}
 }
